When an ItemRenderer is built with data that does not fit its classId, or `invoke` gets arguments of the wrong type, the failure is a bare ClassCastException from a cast deep inside `invoke`. It names neither the classId nor the branch that ran. Null data fails later still, as a NullPointerException on the first field access.

Such misuse should fail with a message that names the classId, the branch, the expected type and the actual type. A bad constructor pairing should be told apart from a bad argument. Null arguments should keep going to the existing null checks as they do now.

The renderer bundles four unrelated lambda bodies and picks one by `classId`. Each body casts `this.data` to its own type: MediaResourceRenderSpec for 0, StickerSources for 1, StickerRowFactory for 2 and StickerRowState for everything else. Each also casts one or both `invoke` arguments to case-specific types: MediaViewHolder5, ActionParams, RowContext, EmojiSet and StickerRowModel. Case 1 also casts `actionParams.value` to StickerItem. Nothing ties `classId` to the kind of `data` at construction, and the field comment says a mismatch simply "fails with ClassCastException when invoke casts it". That is the weak spot. The JVM's cast message names the two classes involved, but it says nothing about which of the four branches ran or which `classId` the renderer was built with. It also cannot say whether the mistake was in the constructor call or in the arguments.

The constructor makes this easy to get wrong. It takes `size` first, then `classId`, then `data`, while the fields read classId, data, size. The only construction I know of is `new ItemRenderer(position, 0, spec)`, which picks case 0. A caller who swaps the first two ints, or who passes a StickerRowState with a classId that lands in case 1, gets a cast failure inside `invoke` long after the object was built. The stack trace points at this class and not at the caller.

Null data is worse. No case tests `data` for null. Case 0 dereferences `mediaResourceRenderSpec.mediaResource` immediately, case 1 reads `stickerSources.primaryTransform` or `stickerSources.secondaryTransform`, case 2 reaches `stickerRowFactory.colorScheme` only after building an empty tree and resolving text, and the default case reads `stickerRowState.colorScheme` or `stickerRowState.session`. Every path ends in a NullPointerException that says nothing about the renderer having been built with no data.

I want one place that turns `this.data` into the type a case expects and throws a descriptive error when it cannot. A missing or mismatched `data` is a construction-time mistake that `invoke`'s caller cannot fix, so IllegalStateException fits it. A wrongly typed argument is the `invoke` caller's fault, so IllegalArgumentException fits that one. Keeping the two kinds separate is the point of the change. Someone reading a crash should know at once whether to look at where the renderer was created or where it was invoked.

One alternative is to validate the pairing in the constructor. That would fail earlier. But `invoke` runs against a renderer that may have been created by code I do not control, and moving the failure into the constructor would change when existing, correctly paired construction runs any checks at all. It would also duplicate the classId-to-type mapping in two places. Validating at the point where each case already casts keeps the mapping next to the code that relies on it. It also leaves construction exactly as cheap and as permissive as it is now.

A second option is to wrap each whole case in a try/catch for ClassCastException and rethrow. That would also catch casts made by the code each case calls, such as the component builders, and mislabel them as a bad renderer setup. Checking with `Class.isInstance` before the cast keeps the diagnosis precise.

Null arguments need care. Today `(MediaViewHolder5) obj2` lets null through, and the next line, `Preconditions.checkNotNullAndUnbox(0, obj, mediaViewHolder)`, reports it. Cases 1, 2 and the default case likewise follow their casts with `Preconditions.checkNotNull(..., 0 or 1)` or `Preconditions.requireNonNull`. If my argument helper rejected null, it would pre-empt those existing checks and change what they report. So the argument helper lets null through untouched and only rejects a non-null value of the wrong type. `data` has no such existing check, so the data helper rejects null outright with its own message.

For readable messages the helpers also need a short name for the branch. A small private method that switches on `classId` the same way `invoke` does gives "media resource binding", "sticker entry", "emoji set row" or "sticker row". Because its default arm matches `invoke`'s default arm, any classId other than 0, 1 or 2 is reported as a sticker row. That is exactly what runs for it.

Here are two concrete inputs. First, a renderer built as `new ItemRenderer(24, 0, stickerSources)`. Today `invoke` passes the view-holder cast and `checkNotNullAndUnbox`, then throws a ClassCastException at `(MediaResourceRenderSpec) this.data`. With the change it throws an IllegalStateException: "ItemRenderer classId 0 (media resource binding) requires data of type …MediaResourceRenderSpec but has …StickerSources", with fully qualified class names that probably sit in `app.core`. Second, a renderer with classId 5 and a StickerRowState, invoked with a RowContext and an EmojiSet. Today that fails with a ClassCastException at the StickerRowModel cast. Afterwards it fails with an IllegalArgumentException: "ItemRenderer classId 5 (sticker row) expects second argument (row model) of type …StickerRowModel but got …EmojiSet".

The order of operations in each case stays as it is. Each cast is replaced in place, so the argument conversions still happen before the existing null checks, and the data conversion happens where the data cast was. In case 0 that is after `checkNotNullAndUnbox`. In case 2 and the default case it is after the row-style line. Two orderings shift, and only for null data. In case 2 and the default case, a null `data` combined with a null EmojiSet or row model used to fail at `Preconditions.requireNonNull(emojiSet)` or `Preconditions.requireNonNull(stickerRowModel)`, because the data was not dereferenced until later. Now it fails first on the missing data. Since the old path failed either way, I accept that. In case 1 the StickerItem check on `actionParams.value` runs after `checkNotNull(actionParams, 1)`, as the cast does now. A null value still reaches `stickerItem.key` and fails there as before.

The exception types are the caller-visible part. A mismatched `data` becomes IllegalStateException instead of ClassCastException, null `data` becomes IllegalStateException instead of a later NullPointerException, and a wrongly typed argument becomes IllegalArgumentException instead of ClassCastException. Correctly paired renderers, including the case 0 construction I know of, never reach any of the new throws. They return the same objects they return today. The field comment on `data` promises ClassCastException, so it has to be rewritten to describe the new failures.

The helpers use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no new import is needed. The generic signatures let each call site keep its declared local type without a cast. I use class literals such as `MediaViewHolder5.class` at the call sites, which probably works for all of these types since none of them is used with type arguments here.

A test should pin down four things. Each of the four branches given wrongly typed `data` throws IllegalStateException whose message contains the classId and both class names. Null `data` throws IllegalStateException with "has none". A wrongly typed second argument throws IllegalArgumentException naming the argument. A null second argument still produces whatever the existing `Preconditions` check produced before. A further test should confirm that a correctly paired case 1 renderer still returns a RecentStickerEntry or FavoriteStickerEntry, with the one-based position.

@@ -32,8 +32,9 @@
     public final int classId;
     /**
      * Case-specific input: MediaResourceRenderSpec for 0, StickerSources for 1, StickerRowFactory
-     * for 2 and StickerRowState otherwise; a mismatched type fails with ClassCastException when
-     * invoke casts it.
+     * for 2 and StickerRowState otherwise; a missing value or a mismatched type fails with an
+     * IllegalStateException naming the classId, the case, the expected type and the actual type
+     * when invoke reads it.
      */
     public final Object data;
     /**
@@ -51,6 +52,55 @@
         this.classId = classId;
         this.data = data;
         this.size = size;
+    }
+
+    /**
+     * Names the branch of invoke that classId selects, for use in failure messages.
+     */
+    private String caseName() {
+        switch (this.classId) {
+            case 0:
+                return "media resource binding";
+            case 1:
+                return "sticker entry";
+            case 2:
+                return "emoji set row";
+            default:
+                return "sticker row";
+        }
+    }
+
+    /**
+     * Returns data as the type the current case expects. A null or mismatched value fails with an
+     * IllegalStateException that names the classId, the case, the expected type and the actual
+     * type, since the renderer was built with the wrong data for its classId.
+     */
+    private <T> T requireData(Class<T> expectedType) {
+        Object value = this.data;
+        if (value == null) {
+            throw new IllegalStateException("ItemRenderer classId " + this.classId + " (" + caseName()
+                    + ") requires data of type " + expectedType.getName() + " but has none");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("ItemRenderer classId " + this.classId + " (" + caseName()
+                    + ") requires data of type " + expectedType.getName() + " but has "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns an invoke argument as the type the current case expects. Null passes through so the
+     * existing null checks keep reporting it; a value of another type fails with an
+     * IllegalArgumentException that names the argument, the classId and both types.
+     */
+    private <T> T requireArgument(Object value, String role, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ItemRenderer classId " + this.classId + " (" + caseName()
+                    + ") expects " + role + " of type " + expectedType.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -61,9 +111,9 @@
             case 0:
                 // obj2 is the view holder; obj supplies the active flag, which
                 // checkNotNullAndUnbox returns after also receiving the holder.
-                final MediaViewHolder5 mediaViewHolder = (MediaViewHolder5) obj2;
+                final MediaViewHolder5 mediaViewHolder = requireArgument(obj2, "second argument (view holder)", MediaViewHolder5.class);
                 boolean active = Preconditions.checkNotNullAndUnbox(0, obj, mediaViewHolder);
-                final MediaResourceRenderSpec mediaResourceRenderSpec = (MediaResourceRenderSpec) this.data;
+                final MediaResourceRenderSpec mediaResourceRenderSpec = requireData(MediaResourceRenderSpec.class);
                 final MediaResource mediaResource = mediaResourceRenderSpec.mediaResource;
                 final int i = mediaResourceRenderSpec.width;
                 final int i2 = this.size;
@@ -110,14 +160,14 @@
                 Preconditions.reportUninitializedProperty("progressCircleView");
                 throw ExceptionFactory2.createAndThrow();
             case 1:
-                ActionParams actionParams = (ActionParams) obj2;
+                ActionParams actionParams = requireArgument(obj2, "second argument (action params)", ActionParams.class);
                 Preconditions.checkNotNull(actionParams, 1);
                 // The entry position is one-based, so index 0 becomes position 1 and index 4
                 // becomes position 5.
                 int i3 = actionParams.index;
-                StickerItem stickerItem = (StickerItem) actionParams.value;
+                StickerItem stickerItem = requireArgument(actionParams.value, "action params value (sticker)", StickerItem.class);
                 String str = stickerItem.key;
-                StickerSources stickerSources = (StickerSources) this.data;
+                StickerSources stickerSources = requireData(StickerSources.class);
                 int i4 = this.size;
                 // A recent sticker needs only primaryTransform. Otherwise secondaryTransform
                 // becomes the main transform and primaryTransform the extra one, and both must be
@@ -151,14 +201,14 @@
                 PlayerBinder.track(entry, str);
                 return entry;
             case 2:
-                RowContext rowContext = (RowContext) obj;
-                EmojiSet emojiSet = (EmojiSet) obj2;
+                RowContext rowContext = requireArgument(obj, "first argument (row context)", RowContext.class);
+                EmojiSet emojiSet = requireArgument(obj2, "second argument (emoji set)", EmojiSet.class);
                 Preconditions.checkNotNull(rowContext, 0);
                 Alignment3 alignment3 = Alignment3.FLEX_START;
                 Alignment2 alignment2 = ComponentStyle.NO_BORDER;
                 // The row style built here is shared by both return paths at the end of this case.
                 ComponentStyle rowStyle = UiHelpers3.styleOf(null, UiHelpers3.newSizedValue(DefaultValues.SIZE_MODE, 0.0f, 1));
-                StickerRowFactory stickerRowFactory = (StickerRowFactory) this.data;
+                StickerRowFactory stickerRowFactory = requireData(StickerRowFactory.class);
                 int i5 = this.size;
                 ComponentContext2 componentContext2 = rowContext.scope;
                 // The header and the body are both added into this new tree; its context resolves
@@ -219,13 +269,13 @@
                 }
                 return ComponentFactory10.createContainer(componentContext2, createEmptyTree, rowStyle, alignment3, null);
             default:
-                RowContext rowContext2 = (RowContext) obj;
-                StickerRowModel stickerRowModel = (StickerRowModel) obj2;
+                RowContext rowContext2 = requireArgument(obj, "first argument (row context)", RowContext.class);
+                StickerRowModel stickerRowModel = requireArgument(obj2, "second argument (row model)", StickerRowModel.class);
                 Preconditions.checkNotNull(rowContext2, 0);
                 Alignment3 alignment32 = Alignment3.FLEX_START;
                 Alignment2 alignment22 = ComponentStyle.NO_BORDER;
                 ComponentStyle rowStyle2 = UiHelpers3.styleOf(null, UiHelpers3.newSizedValue(DefaultValues.SIZE_MODE, 0.0f, 1));
-                StickerRowState stickerRowState = (StickerRowState) this.data;
+                StickerRowState stickerRowState = requireData(StickerRowState.class);
                 int i6 = this.size;
                 ComponentContext2 componentContext23 = rowContext2.scope;
                 // Final order of children: zero or one header first, then the row component, which
